Progress on the four-step checklist screen is not reliable. The step flags live only in fields, so when the system rebuilds this fragment (after a rotation or after the process is reclaimed) every finished step is forgotten and the user has to run it again, ads included. Even when the same instance is shown again, the rebuilt layout draws every step button in its default color, although the flags still say the step is done. Finished steps should stay recorded across rebuilds and should always show the done color when the screen appears.

Today a step is recorded in exactly one place: the delayed block inside completeStep. Three seconds after the confirm flow of a dialog ends, that block sets step1Done, step2Done, step3Done or step4Done and paints the matching button with R.color.ibutton. Nothing else ever reads or writes these flags except the check button, which goes to fragment 8 once the first three are true and otherwise shows the "Active First" toast.

That leaves two separate holes. The first is the view. onCreateView inflates R.layout.act from scratch every time it runs and looks up firstButton through fourthButton again. The fresh buttons carry whatever background the layout gives them, and nothing paints them from the flags. Splashh00 probably holds one actFragment instance and switches back to it with showFragment, and the back handler here sends the user to fragment 6, so leaving and returning is a normal path. When that happens the flags survive in the fields but the buttons look untouched. The user sees four unfinished steps, yet the check button may already let them through. The screen contradicts itself.

The second hole is the fragment instance. Nothing puts the flags into the saved state. When the FragmentManager recreates the fragment with the no-argument constructor, all four fields start at false again. A user who finished steps 1 and 2 and then rotated the device has to repeat both, and steps 2 to 4 each run the interstitial again before their dialog.

Here is an example under the present lines. Steps 1 and 2 finish, so step1Done and step2Done are true and both buttons are painted. The user presses back, showFragment(6) runs, and later this screen is shown again. onCreateView builds a new view, and all four buttons appear in their default color. Tapping check shows "Active First", because step3Done is false. That part is correct, but nothing on screen says which steps are missing. After a rotation instead, the flags themselves are false, so even finishing step 3 alone leaves the check button blocked.

I want both holes closed by the same idea: the flags are the source of truth, and the buttons are always derived from them. For the instance, I save the four booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate is a better place to restore than onCreateView. It runs once per instance, before any view exists. If the fragment is only detached and reattached, it is not called with stale data. When the same instance is shown again without recreation, onCreateView is called with a null bundle, which would be useless anyway. The keys are private constants in this class. This is new state owned only by this fragment, so no saved format that anything else relies on changes.

For the view, I paint from the flags right after the buttons and dialogContainer are looked up in onCreateView. By then activity is already assigned, so ContextCompat.getColor(activity, R.color.ibutton) works the same way as in completeStep. With the example above, returning to the screen now shows buttons 1 and 2 in the done color and 3 and 4 in the default one. After a rotation, the bundle carries step1Done true and step2Done true, so onCreate restores them and onCreateView paints them.

Once painting happens in two places, the if/else chain at the end of completeStep should not be duplicated. I move the mapping from step number to flag and to button into small helpers. isStepDone reads a flag, stepButton returns the current button for a step, paintStepButton applies the done color, and markStepDone sets a flag and paints. completeStep then calls markStepDone(step). paintDoneSteps loops over steps 1 to 4 and paints the done ones. Today's rule for odd step numbers is kept: a value outside 1 to 4 still updates the dialog, but sets no flag and paints nothing, because stepButton returns null and isStepDone returns false for it.

A side effect of the helpers reading the fields is worth noting. completeStep's delayed block now paints through stepButton, which returns whatever firstButton or the others point to at the moment it fires. If the view has been rebuilt in the meantime, that is the new button rather than the old one. If it fires while the view is destroyed, it paints a detached button, which does no harm. The flag is still set, so the next onCreateView paints the live button. Either way the flag and the visible color agree.

I considered a different route: keep the flags on the activity, or in shared preferences, so they outlive the process entirely. The code gives no sign that progress is meant to outlast a session. Storing it permanently would also change how the whole flow behaves for returning users, which is a product decision rather than a repair. The saved-instance bundle matches what the screen needs, which is to survive its own rebuilds and no more.

I also considered restoring the open dialog: its spinner, confirm button or completed text. That state is spread across pending Handler posts and a listener on the shared interstitial. Rebuilding it faithfully would mean redesigning the timed flow. I leave it out. A dialog in flight during a rebuild is lost as before, and the user can tap the step again.

There is one edge case. If completeStep's delayed block fires after onSaveInstanceState has already run, the in-memory flag is set but the bundle holds the old value. If the process then dies, that one step is lost. That is no worse than today, and the window is three seconds. Another point still has to be checked: whether Splashh00 lets the FragmentManager restore this fragment, or always adds the fresh actFragment it creates itself. In the second case the new instance receives no bundle, and only the repaint part helps after a rotation. The save and restore code is still correct for the restored instance, and it costs nothing when the bundle is absent.

The class comment and the comment on the flag fields must change too. The class comment gains a sentence saying the flags are saved and the buttons repainted whenever the view is built. The field comment states that the flags are written out and read back. Its existing claim that a flag is set only inside completeStep's delayed block stays true, since markStepDone is called only from there and onCreate only restores saved values.

A test should pin down three things. First, after completing steps 1 and 2, recreating the fragment with the saved bundle leaves step1Done and step2Done true. The check button should still show "Active First" until step 3 is done, and then lead to fragment 8. Second, building the view again on the same instance paints exactly the finished buttons with R.color.ibutton. Third, the existing StepsTest flow, which unlocks the continue path from fragment 6, should keep passing unchanged, because nothing about the ads, dialogs, toast text or fragment numbers is touched.

@@ -5,7 +5,9 @@
  * the activity's shared interstitial ad when one is ready. onAdFinished and onAdFinishedComplete
  * are the common exits from an ad: they detach the listener, request another ad, then open the
  * dialog or complete the step. The check button leads to fragment 8 once the first three step
- * flags are set.
+ * flags are set. The four step flags are kept in the fragment's saved state and the step buttons
+ * are repainted from them whenever the view is built, so finished steps stay marked after the
+ * screen is left and shown again or rebuilt by the system.
  */
 package com.garsario.mod;
 
@@ -56,12 +58,32 @@
 
     /**
      * Each flag is set only inside completeStep's delayed block, so a step counts as done about
-     * three seconds after its confirm flow ends, not when the dialog opens.
+     * three seconds after its confirm flow ends, not when the dialog opens. The flags are written
+     * to the saved state in onSaveInstanceState and read back in onCreate.
      */
     private boolean step1Done = false;
     private boolean step2Done = false;
     private boolean step3Done = false;
     private boolean step4Done = false;
+
+    private static final String STATE_STEP1_DONE = "step1Done";
+    private static final String STATE_STEP2_DONE = "step2Done";
+    private static final String STATE_STEP3_DONE = "step3Done";
+    private static final String STATE_STEP4_DONE = "step4Done";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with every flag false; the saved copies put
+        // back the steps that were already finished.
+        if (savedInstanceState != null) {
+            step1Done = savedInstanceState.getBoolean(STATE_STEP1_DONE, false);
+            step2Done = savedInstanceState.getBoolean(STATE_STEP2_DONE, false);
+            step3Done = savedInstanceState.getBoolean(STATE_STEP3_DONE, false);
+            step4Done = savedInstanceState.getBoolean(STATE_STEP4_DONE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +103,10 @@
         checkButton = rootView.findViewById(R.id.Button3lllalks);
 
         dialogContainer = rootView.findViewById(R.id.jjjjlhhjj);
+
+        // The layout comes up with every step button in its default color, so steps finished
+        // before this view was built are painted again from their flags.
+        paintDoneSteps();
 
         // Step 1 is the only step with no ad before its dialog.
         firstButton.setOnClickListener(v -> {
@@ -378,21 +404,87 @@
 
             // Marks the flag and paints the matching step button with the done color; a step
             // outside 1 to 4 still updates the dialog but sets no flag.
-            if (step == 1) {
-                step1Done = true;
-                firstButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.ibutton));
-            } else if (step == 2) {
-                step2Done = true;
-                secondButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.ibutton));
-            } else if (step == 3) {
-                step3Done = true;
-                thirdButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.ibutton));
-            } else if (step == 4) {
-                step4Done = true;
-                fourthButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.ibutton));
-            }
+            markStepDone(step);
 
         }, 3000);
+    }
+
+    /**
+     * Records a finished step and paints its button; a step outside 1 to 4 sets no flag and
+     * paints nothing.
+     */
+    private void markStepDone(int step) {
+        if (step == 1) {
+            step1Done = true;
+        } else if (step == 2) {
+            step2Done = true;
+        } else if (step == 3) {
+            step3Done = true;
+        } else if (step == 4) {
+            step4Done = true;
+        }
+        paintStepButton(step);
+    }
+
+    private boolean isStepDone(int step) {
+        switch (step) {
+            case 1:
+                return step1Done;
+            case 2:
+                return step2Done;
+            case 3:
+                return step3Done;
+            case 4:
+                return step4Done;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The button of the current view for a step, or null for a step outside 1 to 4.
+     */
+    @Nullable
+    private Button stepButton(int step) {
+        switch (step) {
+            case 1:
+                return firstButton;
+            case 2:
+                return secondButton;
+            case 3:
+                return thirdButton;
+            case 4:
+                return fourthButton;
+            default:
+                return null;
+        }
+    }
+
+    private void paintStepButton(int step) {
+        Button button = stepButton(step);
+        if (button != null) {
+            button.setBackgroundColor(ContextCompat.getColor(activity, R.color.ibutton));
+        }
+    }
+
+    /**
+     * Gives every finished step its done color; unfinished steps keep the layout's color.
+     */
+    private void paintDoneSteps() {
+        for (int step = 1; step <= 4; step++) {
+            if (isStepDone(step)) {
+                paintStepButton(step);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP1_DONE, step1Done);
+        outState.putBoolean(STATE_STEP2_DONE, step2Done);
+        outState.putBoolean(STATE_STEP3_DONE, step3Done);
+        outState.putBoolean(STATE_STEP4_DONE, step4Done);
     }
 
     /**
